The shift list presenter keeps appending pages to the same cached list and page counter no matter who asks. If a cashier authenticates as one user, loads a page, and then a different user authenticates, the second user's shifts are appended after the first user's, and paging continues from the old counter. A request for a different user should start that list afresh from the first page.

Each list lives in a field that is only ever filled. `shifts` and `supercashierShifts` start empty, and after every successful response they either take the response items or get them appended. `shiftPage` and `supercashierShiftPage` start at 1 and only ever increase. The request's credentials are passed to the service: `req` itself for `getAll`, and `req.username` and `req.password` for `getAllSuper`. They play no part in the cached state. So nothing ties the cache to the user it was loaded for.

Take an example. User "anna" loads the regular list. After one response with 10 items and `totalPages` 3, `shiftPage` is 2. Then "marco" authenticates. Today the presenter asks for page 2 of marco's shifts, silently skips his first page, and appends his items after anna's 10. The view shows a mixed list. Under the new behaviour, the presenter sees that the username differs from the one last used for that list. It replaces `shifts` with a new empty list, sets `shiftPage` back to 1, and requests page 1 for marco. The first response then becomes the cache exactly as on a first load. The same applies to the super cashier list with its own fields, since the two lists page independently and the file already keeps their state separate.

I want to remember the username per list, not compare whole request objects. `AuthenticationShiftRequest` may be rebuilt for every call, and the username is the part that identifies whose shifts come back. It is probably a String, given how it is passed to `getAllSuper`. A successful page load is also the only point where pages advance, so a username check on the way in is enough. Clearing the cache whenever `req` is non-null would be wrong, because the same user's "load more" calls rely on appending. A null `req` still just shows the cached list and does not touch the stored username.

On edge cases: the first request has no stored username and must not reset anything. I treat a null stored value as "nothing to compare". A null `req.username` after a non-null one counts as a different user and resets. I assign a fresh `ArrayList` rather than clearing the existing one. After a first load, that list is the response's own items object, and a new list keeps the old data out of any response still in flight. A late response from the previous user's request can still replace or append to the new cache. Guarding that would need request tokens, and that is beyond this step. The view may already have disabled refresh for the old user, and re-enabling it is probably the view's job when it sends a new request.

A test should pin down three cases. The same username twice appends and requests page 2. A different username requests page 1 and shows only the new items. A null request after a switch shows only the new user's list. These checks apply to each of the two lists.

@@ -33,6 +33,12 @@
     private final int size = 10;
     private List<ShiftDetailsDTO> shifts = new ArrayList<ShiftDetailsDTO>();
     private List<ShiftDetailsDTO> supercashierShifts = new ArrayList<ShiftDetailsDTO>();
+    /**
+     * Username of the last request for each list; a request for a different username starts that
+     * list again from page 1 instead of appending another user's shifts.
+     */
+    private String shiftUser;
+    private String supercashierShiftUser;
     private final ShiftListContract.View view;
 
     public ShiftListPresenter(ShiftListContract.View view) {
@@ -49,6 +55,11 @@
         if (req == null) {
             view.loadShifts(shifts);
         } else {
+            if (shiftUser != null && !shiftUser.equals(req.username)) {
+                shifts = new ArrayList<ShiftDetailsDTO>();
+                shiftPage = 1;
+            }
+            shiftUser = req.username;
             (new ServicesFactory()).getCashierShiftService().getAll(req, shiftPage, size, new JMSCallback<CashierShiftDetailsPaginatedResponse>() {
                 @Override
                 public void onResponse(CashierShiftDetailsPaginatedResponse response) {
@@ -89,6 +100,11 @@
         if (req == null) {
             view.loadSupercashierShifts(supercashierShifts);
         } else {
+            if (supercashierShiftUser != null && !supercashierShiftUser.equals(req.username)) {
+                supercashierShifts = new ArrayList<ShiftDetailsDTO>();
+                supercashierShiftPage = 1;
+            }
+            supercashierShiftUser = req.username;
             (new ServicesFactory()).getCashierShiftService().getAllSuper(req.username, req.password, supercashierShiftPage, size, new JMSCallback<CashierShiftDetailsPaginatedResponse>() {
                 @Override
                 public void onResponse(CashierShiftDetailsPaginatedResponse response) {
